The followed-houses list is changed from the network reply callback, which probably runs off the main thread, while the list is only told of the change later. A scroll or redraw in that gap can crash the list or show it inconsistently. Rows should only be added on the UI thread, together with the redraw.

In onResponse, each myConcern reply is parsed and every House is added straight into maps inside the loop. Only after that is handler.sendEmptyMessage(0) called, and the main-looper handler runs adapter.notifyDataSetChanged(). The handler exists because the callback probably arrives on a worker thread. That leaves a window where maps already holds the new rows but the ListView still uses the old count. Android's ListView checks for this: if it lays out or scrolls in that window, it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. Even without a crash, HouseSoureAdapter reads an ArrayList that another thread is growing. onItemClick also reads maps on the UI thread.

I could wrap the adds in a post or in synchronisation. The file already has a main-looper handler for exactly this hand-off, though, so I will use it. The callback parses into a local ArrayList that nothing else can see and sends it as msg.obj through handler.obtainMessage(0, houses). In case 0, the handler does maps.addAll and then notifyDataSetChanged. The list mutation and the notification then happen in the same UI-thread message. The stop of the refresh and load indicators stays where it is. onRefresh still clears maps on the UI thread, so its comment about appending to an empty list still holds. I will reword the handler's comment to say it now also adds the rows.

Take a reply whose poList has 3 entries, arriving while the list shows 0 rows. Today maps grows to 3 on the callback thread, and any layout before the handler runs sees 3 items against an adapter count of 0. With the new lines, maps stays at 0 until the handler message runs, then becomes 3 and is redrawn at once.

One edge case changes slightly. If a poList entry fails mid-loop with a JSONException, the earlier entries used to stay in maps. Now the local list is dropped and maps keeps exactly its current rows, which matches the existing comment in the catch block. A test should check that maps is unchanged until the handler message is processed, and that a malformed entry adds no rows at all.

@@ -123,10 +123,13 @@
             // Only myConcern replies are added; anything else leaves the list untouched.
             if (jsonObject.getString("action").equals(ActionType.action_myConcern.toString())) {
                 JSONArray array = jsonObject.getJSONObject("pagePo").getJSONArray("poList");
+                ArrayList<House> houses = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    maps.add(new Gson().fromJson(array.getString(i), House.class));
+                    houses.add(new Gson().fromJson(array.getString(i), House.class));
                 }
-                handler.sendEmptyMessage(0);
+                // The parsed rows are handed to the main looper, so maps only changes on the UI
+                // thread, in the same message as the adapter notification.
+                handler.obtainMessage(0, houses).sendToTarget();
             }
         } catch (JSONException e) {
             // A parse error is only logged; the list keeps its current rows.
@@ -135,15 +138,22 @@
     }
 
     /**
-     * Redraws on the main looper, so the adapter is notified on the UI thread.
+     * Adds the parsed rows and redraws on the main looper, so maps and the adapter change
+     * together on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case 0: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<House> houses = (ArrayList<House>) msg.obj;
+                    if (houses != null) {
+                        maps.addAll(houses);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
+                }
             }
         }
     };
